When the payment screen cannot finish its startup requests, it shows a short "connection timeout" toast and is then stuck. In buy mode, if registering the new order fails, there is no order id, yet the cash button still sends an update for order 0. If loading the shop's Alipay account fails in either mode, the Alipay button silently does nothing. The user's only way out is to leave the screen. The failed step should be retryable from the screen itself. In buy mode, cash payment should not be possible before the order actually exists.

On open, the screen calls loadAlipayAccount. In buy mode that sends AddOrder, and only its onSucceed moves on to pay(), which stores the order id and requests GetPayAccount. In order mode it goes straight to pay() with the parsed orderId extra. Both failure listeners, AddOrder's onError and GetPayAccount's onError, only show a toast with R.string.connection_timeout. Nothing is retried, so the screen stays in whatever half-loaded state it reached.

The consequences differ by step. If AddOrder fails, pay() never runs, so orderId is still 0 and payAccountResult is still null. The Alipay click handler checks payAccountResult for null and does nothing. The cash handler does not check anything: in buy mode it sends Upgradeorders with orderid 0 and orderstatus 3. Its own comment already admits that orderId "is still 0" until the AddOrder reply arrives. If GetPayAccount fails, orderId is fine but payAccountResult stays null, so Alipay is dead for the rest of the visit.

Take a buy-mode example where AddOrder's onError fires. Today the user sees a toast, then taps cash, and the server is asked to set order 0 to status 3. Either that fails and the server's message appears, or it touches an order that is not theirs. In the new code the cash button is disabled from the start of buy mode. A dialog titled with the existing connection_timeout string offers yes and no. Yes calls loadAlipayAccount again, which re-marks the order as alipay with status 1, rebuilds the one-element array and resubmits. When that finally succeeds, pay() stores the id and enables cash.

Now an order-mode example, with orderId extra "57" and a GetPayAccount error. Today there is a toast and Alipay never works. In the new code the same dialog appears, and yes calls pay(shopId, "alipay", 57) again. That needs shopId and type to become final parameters of pay() so the anonymous listener can capture them. Cash in order mode is never disabled, because it sends toPayOrderId and does not depend on pay().

I want the retry to repeat only the step that failed, not the whole startup. Re-running AddOrder after GetPayAccount failed would register a second order. So AddOrder's onError retries loadAlipayAccount, and GetPayAccount's onError retries pay() with the order id it already has. One shared helper, showRetryDialog(Runnable), builds the dialog so both failure paths look the same. I only use string resources the file already uses (connection_timeout, yes, no), since this change cannot add resources. Choosing no just closes the dialog, matching how the existing "arrive pay" dialog treats no. The back button still leaves as before.

For the cash button, I considered checking orderId == 0 inside the click handler and toasting. Disabling the button is clearer, and it also covers the normal case where the user taps cash before a slow AddOrder reply arrives. So cash becomes a field. setCashEvent disables it when type is buy, and pay() enables it right after storing this.orderId. That is exactly the moment the cash handler's orderId becomes meaningful. In order mode, enabling it again in pay() is harmless. I also update the comment in the buy branch of the cash handler, which currently says orderId may still be 0.

The progress dialog needs care. In buy mode, showProgress is called before AddOrder, and its own comment says both AddOrder callbacks leave dismissal to the 6-second timer. A retry dialog shown under a spinner that is still running would be confusing. So the helper dismisses mProgressDialog first, if it exists and is showing; in order mode it may be null, hence the null check. The showProgress comment then has to say only the AddOrder success callback relies on the timer. The helper also returns early if the activity is finishing, so a late network error cannot open a dialog on a closing window.

One risk remains. AddOrder's onError might fire even though the server did register the order, for example on a genuine timeout. In that case retrying could create a duplicate. I accept this because the retry is always the user's explicit choice. Without an id the buy-mode screen cannot take any payment, so the alternative is leaving and starting over, which would register again anyway.

Everything else stays as it is. The success paths of AddOrder and GetPayAccount are untouched apart from cash being enabled in pay(). The Alipay visibility rule is untouched, and so are both Upgradeorders requests and their listeners. Callers keep starting the activity with the same extras.

A test should pin down several behaviours. In buy mode, cash is disabled until AddOrder succeeds and enabled afterwards. In order mode, cash is enabled immediately. A simulated AddOrder error shows the dialog, and yes resubmits AddOrder. A simulated GetPayAccount error shows the dialog, and yes resubmits GetPayAccount with the same companyid and type, without another AddOrder. No leaves the screen open with the dialog gone.

@@ -46,6 +46,10 @@
 
 	private PayOrder order;
 	private Button ali;
+	/**
+	 * Cash button; in buy mode it stays disabled until pay() has stored the order id.
+	 */
+	private Button cash;
 	/**
 	 * Id of the order being paid, set by pay(). In buy mode it comes from the AddOrder reply, in
 	 * order mode from the parsed orderId extra. It stays 0 until pay() runs.
@@ -172,8 +176,10 @@
 
 	}
 
-	private void pay(String shopId, String type, final int orderId) {
+	private void pay(final String shopId, final String type, final int orderId) {
 		this.orderId = orderId;
+		// From here on orderId names a real order, so cash payment may proceed.
+		cash.setEnabled(true);
 		PayAccountAction payAccountAction = new PayAccountAction(
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "GetPayAccount");
 		payAccountAction.addJsonParam("companyid", shopId);
@@ -199,9 +205,14 @@
 
 					@Override
 					public void onError(int resultCode) {
-						Toast.makeText(PayWayActivity.this,
-								R.string.connection_timeout, Toast.LENGTH_LONG)
-								.show();
+						// Without the account the Alipay button can never work, so offer to ask
+						// again for the same order.
+						showRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								pay(shopId, type, orderId);
+							}
+						});
 					}
 				});
 	}
@@ -213,8 +224,8 @@
 		} else if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
-		// The dialog closes itself after 6 seconds. Listeners that never dismiss it, such as both
-		// AddOrder callbacks, rely on this timer.
+		// The dialog closes itself after 6 seconds. Listeners that never dismiss it, such as the
+		// AddOrder success callback, rely on this timer.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -227,7 +238,12 @@
 	}
 
 	private void setCashEvent() {
-		Button cash = (Button) findViewById(R.id.pay_cash);
+		cash = (Button) findViewById(R.id.pay_cash);
+		// In buy mode there is no order to complete until AddOrder has answered and pay() has
+		// stored its id, so the button waits for that.
+		if (type.equalsIgnoreCase("buy")) {
+			cash.setEnabled(false);
+		}
 		cash.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,8 +253,8 @@
 					UpdateOrderStatusAction updateOrderStatusAction = new UpdateOrderStatusAction(
 							SoapAction.ACTION_TYPE.ACTION_COMMON,
 							"Upgradeorders");
-					// orderId holds the id from the AddOrder reply, passed on through pay(); until
-					// that reply arrives it is still 0.
+					// orderId holds the id from the AddOrder reply, passed on through pay(); the
+					// button is only enabled once pay() has stored it.
 					updateOrderStatusAction.addJsonParam("orderid", orderId);
 					updateOrderStatusAction.addJsonParam("orderstatus", 3);
 					showProgress();
@@ -370,9 +386,14 @@
 
 						@Override
 						public void onError(final int resultCode) {
-							Toast.makeText(PayWayActivity.this,
-									R.string.connection_timeout,
-									Toast.LENGTH_LONG).show();
+							// Without an order id neither button can pay, so offer to register
+							// the order again.
+							showRetryDialog(new Runnable() {
+								@Override
+								public void run() {
+									loadAlipayAccount();
+								}
+							});
 						}
 
 						@Override
@@ -391,4 +412,33 @@
 			pay(order.getShopId(), "alipay", Integer.valueOf(toPayOrderId));
 		}
 	}
+
+	/**
+	 * Shows the connection error as a dialog whose yes button runs retry; no only closes it.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PayWayActivity.this)
+				.setTitle(R.string.connection_timeout)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
 }
